A shape scale cannot be fully customised today. The only way to build one takes the five smaller corner shapes and always fills largeIncreased, extralargeIncreased and extraExtraLarge from the defaults. A theme that wants its own rounding for the larger containers has no way to supply it, so every shape the resolver hands out for those sizes stays at the default. Callers should be able to choose all eight shapes when they build a scale. Existing five-shape construction must keep exactly its current results and equality.

The class holds eight public final corner shapes, but its only constructor has five parameters. It copies those five into extraSmall, small, medium, large and extraLarge. It then assigns the remaining three fields straight from ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased and ShapeDefaults.extraExtraLarge. The Javadoc on the constructor says so outright: callers cannot choose the three larger sizes. The file header makes the same claim.

Elsewhere in the program the resolver consumes an instance from a composition local. For some shape kinds it returns shapes.largeIncreased, shapes.extralargeIncreased and shapes.extraExtraLarge directly. So whatever a theme installs, those three kinds always resolve to the defaults. That is a real gap in the one job this class has, which is to carry a complete shape scale.

What I want is a second public constructor that takes all eight shapes in declaration order and assigns each field from its parameter. The existing five-argument constructor then delegates to it with this(...), passing the three ShapeDefaults values in the last three positions. Delegation keeps a single place where fields are assigned, and the five-argument path still reads the defaults at construction, exactly as it does now.

There are other options the code hints at. One is a with-style method that swaps out the larger sizes. But that is a copy helper, and it would still leave no direct way to build a custom scale. Another is to make the fields mutable, which would break the immutable-value contract that equals and hashCode rely on. A plain constructor fits the class's value-type shape best and adds nothing to its behaviour beyond the new entry point.

Two examples show the effect. Build Shapes(a, b, c, d, e) with five shapes. Today largeIncreased is ShapeDefaults.largeIncreased, and extralargeIncreased and extraExtraLarge are likewise the defaults. After the change the same call delegates and ends with the identical three values, so nothing observable moves. Now build Shapes(a, b, c, d, e, f, g, h). Today that call does not compile. After the change largeIncreased is f, extralargeIncreased is g and extraExtraLarge is h, so the resolver would probably return f for the kind that maps to largeIncreased.

Equality needs a look. equals compares all eight fields with Intrinsics.areEqual, and hashCode chains all eight. So Shapes(a, b, c, d, e) compares equal to Shapes(a, b, c, d, e, ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased, ShapeDefaults.extraExtraLarge), and both hash the same. Giving a non-default f makes the two scales unequal, which is the right outcome. toString already prints all eight fields, so it needs no change. Its odd ordering of largeIncreased before extraLarge stays as it is.

Nulls are the main edge case. hashCode calls hashCode on every field directly, and its comment says every field must be non-null. With the new constructor, a caller can pass a null for one of the larger sizes, which the defaults never did. I will not add a runtime guard. Instead the new constructor's Javadoc states that all eight shapes must be non-null, and the hashCode comment notes that this includes larger sizes a caller supplies. That keeps the failure mode the same as today's for the five smaller shapes.

The header comment and the five-argument Javadoc both become false once callers can choose the larger sizes, so I rewrite them. The header now describes both constructors. The old Javadoc now says the five-argument form takes the defaults and points to the eight-argument form. Field names, the five-argument signature and every read in the resolver stay as they are, so existing callers compile and get the same shapes.

A test should cover three things. The five-argument constructor still yields the three ShapeDefaults values. The eight-argument constructor stores each argument in its matching field, not shifted or swapped, since largeIncreased and extralargeIncreased are easy to mix up. Finally, a five-argument instance equals an eight-argument one built with the defaults and has the same hashCode, while changing any one of the last three arguments makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight corner shapes of a shape scale as an immutable value. The constructor takes five
- * of them and always fills largeIncreased, extralargeIncreased and extraExtraLarge from
- * ShapeDefaults, so two instances built from equal arguments compare equal. ShapeResolver reads an
+ * Holds the eight corner shapes of a shape scale as an immutable value. The five-argument
+ * constructor takes the smaller shapes and fills largeIncreased, extralargeIncreased and
+ * extraExtraLarge from ShapeDefaults; the eight-argument constructor lets a caller choose all
+ * of them. Two instances built from equal arguments compare equal. ShapeResolver reads an
  * instance from a composition local and maps each shape kind to one of these fields, or to a
  * variant built from one.
  */
@@ -21,19 +22,31 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Callers cannot choose the three larger sizes; every instance takes the ShapeDefaults values
-     * read at construction.
+     * Builds a scale from the five smaller shapes. The three larger sizes take the ShapeDefaults
+     * values read at construction; use the eight-argument constructor to choose them.
      */
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium,
             CornerShape large, CornerShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge,
+                ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Builds a scale with every shape chosen by the caller, in declaration order. All eight shapes
+     * must be non-null, since hashCode dereferences each field.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium,
+            CornerShape large, CornerShape extraLarge, CornerShape largeIncreased,
+            CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extralargeIncreased = ShapeDefaults.extralargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain over all eight fields in declaration order. Unlike equals, it
-        // calls hashCode on each field directly, so every field must be non-null.
+        // calls hashCode on each field directly, so every field must be non-null, including the
+        // three larger sizes when a caller supplies them.
         int result = this.extraSmall.hashCode();
         result = result * 31 + this.small.hashCode();
         result = result * 31 + this.medium.hashCode();
